When the bookshelf preload fails during start-up, the only trace is a bare stack trace with no tag or context, and the debug output that follows still gives a time as if the preload had worked. Please make a failed preload easy to recognise in the log of every build: what failed, how long it had run, and whether the main screen was still waiting to open. The debug timing lines should state the outcome and read cleanly; one currently runs its values together. Start-up must carry on after a failure exactly as it does today.

The start-up chain treats the bookshelf preload as best effort. The worker step calls preloadData inside a try block that catches every Throwable, and the comment there explains why: the task must return normally so the chain reaches the UI-thread step. That decision is sound and I keep it. The weakness is what happens to the failure once it is caught.

Today the catch block only calls t.printStackTrace(). On Android that normally lands under the general System.err tag, so nothing ties the trace to this screen unless someone reads the frames. It also says nothing about how long the preload had been running, or whether a user was sitting on the splash layout at that moment.

The second problem is that the failure is forgotten straight away. The worker step returns null whether or not the preload worked, and the UI-thread step then logs its debug timing regardless. If the preload throws after 300 ms, the debug line says "SplashActivity.preloadStartData(): use time=300 ms", or a slightly larger figure, which is just what a quick success would say. Anyone comparing start-up times would count a failure as a fast run.

The third is small but sits in the same output. The other debug line joins " ms" directly to the next piece of text. With useTime at 800 and layoutDelayTime at 1200 it prints "useTime=800 msdelay time 1200", and with no delay left and useTime at 2500 it prints "useTime=2500 msrun goToMain". After the change these read "useTime=800 ms, delay time=1200 ms" and "useTime=2500 ms, run goToMain". The condition on layoutDelayTime is the same, so only the wording differs.

For the failure itself I want one error entry under this class's TAG. An IllegalStateException with message "db closed" thrown after 300 ms, with a callback present, gives "Bookshelf preload failed after 300 ms, the main screen is still to be opened: java.lang.IllegalStateException: db closed", followed by the stack trace. I put this in a small helper, logPreloadFailure, because building the sentence inside an anonymous task inside a chained call would be hard to read.

The screen context comes from something the method already has. The callback is null when the next screen has been launched before the preload begins, as the comment on codes 0 and 2 says, and it is non-null only when the main screen is still to come. So callback != null is enough to pick the wording. The alternative is to hand the numeric route code down as another parameter, but that would touch every call for no extra information that matters here.

I use the platform Log class rather than Logger for the error. The Logger calls around here sit behind DEBUG, and a failure has to be found in release builds too, where the present stack trace is also printed. Log has one quirk worth covering: it leaves out the stack trace for an UnknownHostException. If the preload ever reaches the network, which I have not established, such a failure would otherwise lose its detail, so the message text includes the throwable itself.

To carry the outcome to the UI-thread step I use an AtomicBoolean that starts false and is set only after preloadData returns. The chain does pass an arg to each task, and returning the result from the worker might work, but whether TaskManager hands one task's return value to the next would have to be checked first. A shared flag does not depend on that, and being atomic it is safe to write on the worker and read on the UI thread. Starting from false also means that only a call that really completed can be reported as succeeded.

What must not move is the flow. The worker step still returns null, the catch still covers every Throwable, and the UI-thread step still follows with its callback check in place. I do not shorten the wait or show the user a message when the preload fails, since neither is needed to make the failure diagnosable. The developer feature that starts this activity from the application context passes nothing related to the preload, so it needs no change.

A test should make the preload throw and pin down that the UI-thread step and its callback still run, that one error entry appears under the SplashActivity tag with the elapsed time and the throwable's text, and that the debug timing line says the preload failed. A second case with a null callback should produce the wording for a screen that was already launched. A case where the preload returns normally should give no error entry and a debug line that says it succeeded. An UnknownHostException makes a good extra input, because there the class name in the message is what a reader depends on.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.bravadex.android.utils.Logger;
@@ -23,6 +24,8 @@
 import com.melnetro.android.main.R;
 import com.melnetro.android.task.Task;
 import com.melnetro.android.task.TaskManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Entry screen that decides where the app goes next: the main screen for external launches, the
@@ -145,7 +148,10 @@
                     }
                     if (DEBUG) {
                         Logger.i(TAG, "SplashActivity.preloadStartData(): useTime="
-                                + useTime + " ms" + (layoutDelayTime > 0 ? "delay time " + layoutDelayTime : "run goToMain"));
+                                + useTime + " ms, "
+                                + (layoutDelayTime > 0
+                                        ? "delay time=" + layoutDelayTime + " ms"
+                                        : "run goToMain"));
                     }
                 }
             });
@@ -205,7 +211,32 @@
         AppState.reset();
     }
 
+    /**
+     * Writes a failed bookshelf preload to the log in every build. The text names the throwable
+     * itself as well, because Log prints no stack trace for an UnknownHostException.
+     *
+     * @param useTime     how long the preload had been running, in ms
+     * @param mainPending true when the main screen is opened only after the preload
+     */
+    private static void logPreloadFailure(Throwable t, long useTime, boolean mainPending) {
+        String impact;
+        if (mainPending) {
+            impact = "the main screen is still to be opened";
+        } else {
+            impact = "the next screen was already launched";
+        }
+        Log.e(TAG, "Bookshelf preload failed after " + useTime + " ms, " + impact + ": " + t, t);
+    }
+
+    /**
+     * Preloads the bookshelf data on a worker thread, then runs the callback on the UI thread. A
+     * failed preload is logged and does not stop the chain, so the callback runs either way.
+     *
+     * @param callback run after the preload, or null when the next screen was already launched
+     */
     private void setActionBarDelegate(final FinishCallback callback) {
+        // Set on the worker thread and read in the UI-thread step.
+        final AtomicBoolean preloaded = new AtomicBoolean(false);
         final long startTime = System.currentTimeMillis();
 
         TaskManager taskManager = getTaskManager();
@@ -218,10 +249,12 @@
                 //预加载书架数据
                 try {
                     BookShelfManager.getInstance().preloadData();
+                    preloaded.set(true);
                 } catch (Throwable t) {
                     // Catching every Throwable lets the worker task return normally, so the chain
                     // moves on to the UI-thread step even when preloading fails.
-                    t.printStackTrace();
+                    logPreloadFailure(t, System.currentTimeMillis() - startTime,
+                            null != callback);
                 }
 
                 return null;
@@ -232,8 +265,9 @@
                 if (DEBUG) {
                     long time = System.currentTimeMillis() - startTime;
 
-                    Logger.i(TAG, "SplashActivity.preloadStartData(): use time="
-                            + time + " ms");
+                    Logger.i(TAG, "SplashActivity.preloadStartData(): preload "
+                            + (preloaded.get() ? "succeeded" : "failed")
+                            + ", use time=" + time + " ms");
                 }
 
                 // Null for codes 0 and 2, so the chain then only preloads.
